The fill-in-the-blank quiz can show two options that read the same. Another entry with the same spelling as the answer may appear, possibly in a different case such as "Light" beside "light", and tapping it counts as a miss. Two wrong options can also repeat each other. Every option should read differently from the others, ignoring case.

getThreeUniqueOption picks wrong options from entries that share the question's part of speech and have a different id. It only keeps picked ids distinct in quizOptionIdsFill and never compares the word text. The dictionary can probably hold several entries with one spelling, such as one per meaning or a capitalised variant. When that happens, the options list can hold the correct word twice, or two identical wrong options. The click handler compares with a case-sensitive equals. So if the answer is "light" and another entry "Light" is offered, tapping "Light" counts as a miss even though the player picked the right word. An exact duplicate of the answer is scored as correct, but only the first copy turns green, because the green mark goes to options.indexOf(correctWord).

I want to fix this where the options are chosen, not in the click handler. Accepting case-insensitive matches there would still leave the screen showing duplicate cards. So each new candidate is now skipped if its word equals, ignoring case, either the current word or a word already in tempList.

Skipping candidates makes the old loop bound unsafe. The loop ran while tempList.size() < Math.min(3, size), which assumed every new id adds one option. If the candidates hold fewer distinct usable spellings than Math.min(3, size), that loop would never end. I record every id tried, whether usable or not, in quizOptionIdsFill and loop only while fewer than three options are found and fewer than size ids have been tried. This relies on ids being unique within the results, which the notEqualTo("id") filter suggests but which probably still needs checking. With size 0 the second condition is false at once, so nextInt(0) is still never reached.

Example: the answer is "light", and the candidates are "Light", "bright", "dark" and "pale". Today any three of these can be picked, including "Light". With the new loop "Light" is skipped, and the three options come from "bright", "dark" and "pale". Another example: the candidates are "dark", "dark" and "pale", so size is 3. Today the list can be "dark", "dark", "pale". Now the list is "dark" and "pale", and the loop stops after all three ids are tried. A test should pin down both cases, plus a case where every candidate shares the answer's spelling, which should give an empty option list.

@@ -390,7 +390,9 @@
 
     /**
      * Picks three different words other than the correct one, with the same part of speech
-     * (ignoring case) and a non-empty tags.g; fewer when fewer such words exist.
+     * (ignoring case) and a non-empty tags.g; fewer when fewer such words exist. Words spelled
+     * like the correct word or like an option already picked, ignoring case, are skipped, so no
+     * two options read the same.
      */
     private ArrayList<String> getThreeUniqueOption() {
 
@@ -401,17 +403,29 @@
         Dictionary word;
         int size = meaning.size();
         ArrayList<String> tempList = new ArrayList<>();
-        // Cleared per question, so a word may be a wrong option again in later questions.
+        // Cleared per question, so a word may be a wrong option again in later questions. Every
+        // candidate tried, usable or not, is recorded here.
         quizOptionIdsFill.clear();
-        // Math.min(3, size) ends the loop when fewer than three candidates exist; with size 0 it
-        // never runs, so nextInt(0) is not reached.
-        while (tempList.size() < Math.min(3, size)) {
+        // Stops once every candidate has been tried, even with fewer than three options; with
+        // size 0 it never runs, so nextInt(0) is not reached.
+        while (tempList.size() < 3 && quizOptionIdsFill.size() < size) {
             word = meaning.get(new Random().nextInt(size));
             if (word != null) {
                 if (!quizOptionIdsFill.contains(word.getId())) {
-                    Log.d(TAG, "3 meaning : found one");
                     quizOptionIdsFill.add(word.getId());
-                    tempList.add(word.getWord());
+                    String text = word.getWord();
+                    boolean repeated = currentSentence.getWord().equalsIgnoreCase(text);
+                    for (String picked : tempList) {
+                        if (picked.equalsIgnoreCase(text)) {
+                            repeated = true;
+                        }
+                    }
+                    if (repeated) {
+                        Log.d(TAG, "3 meaning : same spelling, skipped");
+                    } else {
+                        Log.d(TAG, "3 meaning : found one");
+                        tempList.add(text);
+                    }
                 } else {
                     Log.d(TAG, "3 meaning Looking for next");
                 }
